The forum image picker only works for a single photo. Its add tile always asks for one. Deleting any thumbnail throws away every picked image. Handing it an empty list leaves nothing to tap, so no photo can be added. The hosting screen is never told about a deletion and cannot read which images remain.

Let a screen say how many images it accepts, with one as the default. Offer the add tile while there is room, and request only as many photos as still fit. Delete just the tapped image, tell the host which one went, and let it read the remaining paths.

The adapter is built around the idea that there is at most one picture. The constructor seeds imagePaths with the "ADD" marker, the tap on that tile sends PHOTO_NUM as a fixed 1, and the delete icon clears the whole list and puts the marker back. With one picture those three facts agree with each other. With two or more, the delete handler destroys images the user never touched.

The delete case is the clearest defect. If setImagePaths receives the paths a.jpg and b.jpg, both appear, since it copies whatever it is given. Tapping the delete icon on a.jpg then runs imagePaths.clear() followed by adding "ADD", so the list goes from two pictures to the lone add tile and b.jpg is lost too. The handler never looks at which row was tapped.

The second gap sits in setImagePaths itself. It replaces everything, and the add tile survives only if the incoming list happens to carry the marker. An empty list therefore yields an empty grid: no thumbnails and no tile to start picking from. The publishing activity passes the application-wide selection straight in, and that selection is probably empty when the user backs out of the picker without choosing anything, so this state looks easy to reach.

I want the tile to follow one rule instead of depending on what each path through the code remembers to do: if the list has no marker and holds fewer entries than the limit, append the marker. A small private restoreAddTile method holds that rule, and the constructor, the delete handler and setImagePaths all end their list changes with it. The limit becomes a third constructor argument, and the existing two-argument constructor delegates with 1, so screens that build the adapter with an activity and an option id keep compiling and keep picking one photo.

An alternative is to drop the marker from the list and compute the tile in getItemCount with a separate view type. That is tidier on paper, but setImagePaths currently honours "ADD" inside the caller's list, and its own comment says so. Removing the marker from the model would mean either ignoring that input or translating it. Keeping the marker as an entry leaves such lists displaying as they do now, and the binding code needs only a named constant in place of the repeated literal.

For a concrete trace, take the default limit of 1. The list a.jpg goes in; its size of 1 is not below 1, so no tile is added and only the picture shows, as today. Deleting it leaves an empty list, the rule appends the marker, and the user sees the single add tile, again as today. The empty list is where the result differs: today it gives zero rows, and with the rule it gives one row, the add tile.

Now take a limit of 3 and the list a.jpg, b.jpg. The rule sees two entries and adds the tile, giving three rows. Tapping it sends PHOTO_NUM as 3 minus 2, so 1. Deleting a.jpg removes only that row; the marker is already present, so the list becomes b.jpg plus the tile, and the next tap asks for 2. With three pictures the tile disappears until one of them is deleted.

PHOTO_NUM needs a floor. A caller may hand over a full list that still carries the marker, for example a.jpg and "ADD" with a limit of 1. That list shows a tile today and tapping it asks for one photo. A plain subtraction would send 0, so I take the larger of 1 and the remaining room, which keeps the present request for that input. The limit is also not a filter: two pictures handed to a one-image adapter both still show, because silently hiding images the host supplied would be worse than showing one too many.

For deletion I take the row from the holder's adapter position at tap time rather than looking up the bound path. Looking up by path would remove the first match if the same photo were listed twice, and a position captured at binding could go stale. The adapter position is NO_POSITION between notifyDataSetChanged and the next layout, so a fast second tap has to return early instead of indexing with -1. The local viewHolder becomes final so that the anonymous listener can use it.

Deleting a single picture also makes the host's view of the selection matter more. setImagePaths copies its argument, so a deletion here never reaches the list the host passed in, and the next call with that list would bring the picture back. I add a listener that receives the removed path, called after the adapter's own list is settled, and a getImagePaths method that returns a fresh copy without the marker. Changing the caller's list directly would be shorter, but it would quietly tie the adapter to a collection it does not own. The listener is optional, so a host that sets none simply hears nothing.

One thing still has to be checked before any screen raises its limit: whether PhotoActivity reads PHOTO_NUM as additional photos or as a total that includes earlier selections. I treat it as additional, which fits a request for what still fits. Since setImagePaths replaces all entries, a multi-image host also has to pass the complete set back, and getImagePaths gives it the part already held. None of this affects the one-image default, where the value sent stays 1.

Tests should pin down the row counts above: one row after construction, one row after an empty list, one row for a single picture at limit 1, and three rows for two pictures at limit 3. They should also delete the first of two pictures and check that the second survives, that the listener gets the first path exactly once, and that getImagePaths never contains "ADD". A final case should tap the tile and check that the intent carries 1 at limit 1 and 2 at limit 3 with one picture held.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths as thumbnails, plus a special "ADD" entry that opens a photo picker.
- * Tapping the add tile starts PhotoActivity for one photo with request code 521, so the result
- * reaches the hosting Activity's onActivityResult. From there the paths can be handed back through
- * setImagePaths. Each image's delete icon resets the list to the single add tile.
+ * Tapping the add tile starts PhotoActivity for the photos that still fit, with request code 521,
+ * so the result reaches the hosting Activity's onActivityResult. From there the paths can be handed
+ * back through setImagePaths. Each image's delete icon removes that image only, and the add tile
+ * is offered while there are fewer images than the limit.
  */
 package com.torvoza.forum.activity.Forum.adapter;
 
@@ -29,6 +30,15 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter{
 
+    private static final String ADD_TILE = "ADD";
+
+    /**
+     * Told about each image the user deletes, after the adapter has dropped it.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path);
+    }
+
     /**
      * Holds local file paths plus the "ADD" marker for the add tile, and starts with only the
      * marker.
@@ -40,13 +50,23 @@
      * Forwarded unchanged to PhotoActivity as the OPTION_ID extra.
      */
     private int optionId;
+    private final int maxImages;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImagePickerAdapter(Activity activity, int optionId){
+        this(activity, optionId, 1);
+    }
+
+    /**
+     * @param maxImages number of images at which the add tile is no longer offered, at least 1
+     */
+    public ImagePickerAdapter(Activity activity, int optionId, int maxImages){
         imagePaths = new ArrayList<>();
         context = activity;
         this.activity = activity;
-        imagePaths.add("ADD");
         this.optionId = optionId;
+        this.maxImages = maxImages;
+        restoreAddTile();
     }
 
     @Override
@@ -57,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         final String path = imagePaths.get(position);
-        if("ADD".equals(path)) {
+        if(ADD_TILE.equals(path)) {
             viewHolder.imageView.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.icon_add_image));
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }else{
@@ -70,9 +90,10 @@
             @Override
             public void onClick(View v) {
                 // Only the add tile reacts to taps. Taps on picked images do nothing.
-                if("ADD".equals(path)) {
+                if(ADD_TILE.equals(path)) {
                     Intent intent = new Intent(context, PhotoActivity.class);
-                    intent.putExtra("PHOTO_NUM",1);
+                    // A full list can still carry the marker if the caller put it there.
+                    intent.putExtra("PHOTO_NUM",Math.max(1, maxImages - getImagePaths().size()));
                     intent.putExtra("OPTION_ID",optionId);
                     activity.startActivityForResult(intent, 521);
                 }
@@ -81,10 +102,17 @@
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting any image clears every path and restores the single add tile.
-                imagePaths.clear();
-                imagePaths.add("ADD");
+                int removedPosition = viewHolder.getAdapterPosition();
+                // A second tap before the next layout has no position any more.
+                if(removedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String removedPath = imagePaths.remove(removedPosition);
+                restoreAddTile();
                 notifyDataSetChanged();
+                if(onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removedPath);
+                }
             }
         });
     }
@@ -95,12 +123,33 @@
     }
 
     /**
-     * Replaces all entries. The add tile comes back only if the given list contains "ADD".
+     * Replaces all entries. The add tile is shown if the given list contains "ADD" or holds fewer
+     * images than the limit. Images beyond the limit are still shown.
      */
     public void setImagePaths(List<String> list){
         imagePaths.clear();
         imagePaths.addAll(list);
+        restoreAddTile();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked image paths, without the add tile's marker.
+     */
+    public List<String> getImagePaths(){
+        List<String> picked = new ArrayList<>(imagePaths);
+        picked.remove(ADD_TILE);
+        return picked;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener){
+        onImageRemovedListener = listener;
+    }
+
+    private void restoreAddTile(){
+        if(!imagePaths.contains(ADD_TILE) && imagePaths.size() < maxImages) {
+            imagePaths.add(ADD_TILE);
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder{
